After a payment is accepted, the confirmation screen shows the booking ID as plain text, and a guest who needs it for a message or a support request has to retype it by hand. Let the guest tap the booking ID to copy just the reference number to the clipboard, with a short confirmation and a visual sign that the number can be tapped. Until a reference number is there, tapping should do nothing. The number must also show up whichever of the reference number and the thank-you text arrives first, because today it stays blank when the thank-you text wins.

The booking ID label is written in one place only, inside getUserName, as "Booking ID: " followed by whatever mRefNumber holds at that moment. Nothing in onClick deals with tv_number_id, so the label is text to look at and nothing more. A booking reference is the one value on a confirmation screen that people carry elsewhere, and retyping it invites mistakes. Copying on tap is a small addition that fits the existing click handling.

The label also has an ordering weakness that matters more once it can be tapped. getRefNumber stores the reference in mRefNumber but does not touch the label. If getUserName runs first, the label is drawn with an empty number and nothing draws it again. If I only attached a copy action, a guest could tap a label that reads "Booking ID: " with nothing after it and receive a number that the screen never showed. What is displayed and what is copied have to come from the same state, so the redraw belongs to this work.

I therefore want one private function, showBookingId, that draws the label from the current mRefNumber, and I call it from both getRefNumber and getUserName. The alternative is to keep the text assignment in getUserName and remember whether it has already run, but that needs an extra flag and gives no better result. Drawing twice is cheap and ends in the same text in either order.

Take the reference "IB4821". Under the present lines, if getRefNumber("IB4821") comes first, getUserName sets the label to "Booking ID: IB4821", and a tap on it triggers no code in this fragment. Under the new lines the label already reads "Booking ID: IB4821" when getRefNumber runs, and getUserName draws the same text again. A tap then puts "IB4821" on the clipboard.

Now take the opposite order. Today getUserName sets the label to "Booking ID: ", and the later getRefNumber("IB4821") changes only the field, so the label stays bare. With the new lines the label is still bare after getUserName, but getRefNumber redraws it as "Booking ID: IB4821" and makes it tappable. The one visible difference in the usual order is that the booking ID can appear slightly before the thank-you text, which I consider harmless.

The listener follows the rule that the share button already has according to the class comment: it is attached only once there is content behind it. showBookingId calls setOnClickListener only when mRefNumber is not empty, so an early tap does nothing, and an empty reference from the server leaves the label as inert as it is now. I prefer this to attaching the listener in afterViews and checking for an empty number on tap, because a clickable view can give touch feedback and be announced as actionable when it has nothing to offer.

The guest also needs a hint that the number reacts to a tap. Appending words such as "tap to copy" would change the label text, and a new icon would need a drawable resource. An UnderlineSpan over the number alone keeps the characters identical and uses a familiar sign. The prefix "Booking ID: " is 12 characters long, so for "IB4821" the span runs from 12 to 18 and leaves the prefix plain. I keep the prefix in a constant because its text and its length must agree.

For the copy itself, I put only mRefNumber on the clipboard, without the prefix, since a search field or a support form most likely expects the bare reference. The existing share action sends mShareContent, which is a separate text with a separate purpose, so I leave that branch alone. The new branch in onClick sits beside it and calls copyBookingId. If the fragment has no activity, or the clipboard service is not available, the function returns without doing anything, because no useful action remains.

The confirmation needs one version check. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 there is no such notice, and the guest sees "Booking ID copied". I compare with a named constant of 33 rather than a Build.VERSION_CODES entry, because that entry exists only with a recent enough compile SDK, and which one the project uses would still have to be checked. The confirmation text is a literal in the code, as the label prefix already is.

The class comment currently says that getRefNumber has to arrive first, and the comment in getUserName says that the number is missing otherwise. Both become misleading, so I rewrite them to describe the two draws and the conditional listener. The fragment's constructor and its callback signatures stay as they are, so BookingActivity and PaymentDetailsFragment can go on creating it with no arguments.

A test should call getRefNumber and getUserName in both orders and expect "Booking ID: IB4821" each time. It should check that the label is not clickable after getUserName alone, and that a click after getRefNumber leaves exactly "IB4821" as the primary clip. Running the click at API level 32 and at 33 pins down the Toast boundary: the Toast appears at 32 and not at 33. An empty reference should leave the bare prefix without an underline.

@@ -1,17 +1,26 @@
 /*
  * Shows the confirmation screen after a booking's payment is accepted. Half a second after the
  * views are set up, it asks its presenter for the payment status. The presenter's callbacks then
- * fill in the reference number, share text, thank-you line and booking date. Order matters: the
- * booking ID label is built from mRefNumber when getUserName runs, so getRefNumber has to arrive
- * first. The share button gets its click listener only after share content arrives, so tapping it
- * earlier does nothing.
+ * fill in the reference number, share text, thank-you line and booking date. The booking ID label
+ * is drawn by both getRefNumber and getUserName, so the two may arrive in either order. The share
+ * button gets its click listener only after share content arrives, so tapping it earlier does
+ * nothing. The booking ID label likewise becomes tappable only once there is a reference number,
+ * and a tap then copies that number to the clipboard.
  */
 package com.beltenor.ibilik.ui.user.fragments.booking.paymentaccepted
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.activities.booking.BookingActivity
@@ -62,12 +71,15 @@
             }
         } else if (view == tv_share) {
             AppUtils.shareContent(mShareContent)
+        } else if (view == tv_number_id) {
+            copyBookingId()
         } else if (view == tv_chat_with_host) {
         }
     }
 
     override fun getRefNumber(ref: String) {
         mRefNumber = ref
+        showBookingId()
         // The ?. means that if getInstance returns null, no trace is recorded and no error is
         // raised.
         ApiPayment.getInstance()
@@ -87,9 +99,9 @@
 
     override fun getUserName(userName: String) {
         tv_thank?.text = userName
-        // Uses whatever mRefNumber holds when this runs, so the label reads "Booking ID: " with
-        // nothing after it if the reference number has not arrived yet.
-        tv_number_id?.text = "Booking ID: $mRefNumber"
+        // The label reads "Booking ID: " with nothing after it if the reference number has not
+        // arrived yet. getRefNumber draws it again when it does.
+        showBookingId()
 
     }
 
@@ -98,4 +110,39 @@
 
     }
 
+    // Draws the label from the current mRefNumber. An empty number leaves the bare prefix, with no
+    // underline and no click listener, because there is nothing to copy yet.
+    private fun showBookingId() {
+        val label = SpannableString(BOOKING_ID_PREFIX + mRefNumber)
+        if (mRefNumber.isNotEmpty()) {
+            // The underline marks the number as something that can be tapped.
+            label.setSpan(
+                UnderlineSpan(),
+                BOOKING_ID_PREFIX.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_number_id?.setOnClickListener(this)
+        }
+        tv_number_id?.text = label
+    }
+
+    // Copies only the reference number, without the prefix that the label shows.
+    private fun copyBookingId() {
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", mRefNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(host, "Booking ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val BOOKING_ID_PREFIX = "Booking ID: "
+
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
